Pulling to refresh the phone-handled matters list empties the screen before the server has answered. If that request fails, the user loses every row already loaded and their place in the paging, and gets only an error message. An answer to an earlier request that arrives after the pull is also mixed into the fresh list and moves the paging on. We want the current rows to stay until the new first page arrives, and to survive a failed refresh along with the paging state. Answers and errors from a request overtaken by a newer one should have no effect.

The refresh handler does its destructive work first. It sets pageNo to 1, clears list, notifies the adapter, turns load-more back on and only then calls requestData. From that moment the screen has nothing to show, and whether anything comes back depends entirely on the network. The failure callback says it leaves the list and pageNo as they were, which is true of the callback itself, but after a pull "as they were" already means empty and 1.

Take an area with 47 matters, read to the end as pages of 20, 20 and 7. At that point list holds 47 rows, pageNo is 4 and load-more has been told there is nothing more. If the user pulls and the request fails, the present code leaves 0 rows, pageNo at 1, load-more enabled again and a toast. With the new code the same failure leaves the 47 rows, pageNo at 4 and the end of the list still marked, with the same toast.

The second problem comes from every response being treated alike. onSuccess appends whatever it receives and increments pageNo, with no idea which page it asked for or whether the list has been reset since. That only works if one request is outstanding at a time, and nothing in requestData ensures it.

Suppose 40 rows are loaded, pageNo is 3 and page three is on its way when the user pulls. The present handler empties the list and asks for page one. If page three answers first with 7 rows, they go into the empty list, pageNo becomes 2 and the short page ends load-more. Page one then lands below them, giving 27 rows in the wrong order with pageNo at 3, so page two is passed over. The same flaw exists when the user pulls during the very first load: two page-one answers produce the same rows twice.

The progress display probably blocks touches in some of these moments, and the refresh layout probably guards against some overlaps of its own. I don't want correct paging to rest on either, because the page state belongs to this screen and is cheap to keep right here.

The natural fix is to move the reset from the gesture to the answer. requestData takes the page it should fetch, and the callback remembers it as requestedPage. When page one succeeds, the list is cleared and filled in the same callback, followed by a single notify, so the adapter never gets told about an empty intermediate state. Later pages are appended as they are today. pageNo becomes requestedPage + 1 instead of being incremented, which ties it to the page that actually arrived.

I considered copying the old rows aside in the refresh handler and putting them back on failure. That would still blank the screen during the wait, and it would need pageNo and the end marker saved and restored too, with another layer for overlaps. Leaving the state alone until there is something to replace it with needs no restoring at all.

For overlaps I number the requests. Each call raises latestRequest and its callback keeps its own number; if the two differ when the answer comes, the callback returns at once. Comparing page numbers would not be enough, since a first load and a pull during it both ask for page one. In the 40-row example, page three carries number 3 and the pull carries number 4, so the late page three is ignored and the list ends up with the 20 rows of page one and pageNo at 2. An overtaken failure is ignored in the same way, so no toast appears for a request the user has already replaced.

Newest wins is right for a pull, but not for load-more during a pending refresh. pageNo still belongs to the old rows at that point, so a next-page request would overtake the refresh and silently cancel it. I therefore keep loadingPage, the page being fetched or 0 when idle, and when it is 1 the load-more gesture just closes its footer and asks for nothing. Once page one has landed, the next gesture fetches page two as expected.

Dropping answers has a consequence for the progress display. Today each request shows it and each callback dismisses it. If an overtaken callback returns early, its dismissal never happens, and I would rather not assume that one dismissal undoes two shows. So showProgress runs only when loadingPage is 0, and the latest answer performs the one matching dismissal. The cost is that a pull during a pending request shows no second progress display, which is fine because one is already up.

The end marker needs care as well. The present handler calls resetNoMoreData as soon as the user pulls, which would be wrong if the old rows stay after a failure. That call moves to the success of page one. I also record the end in noMoreData, because finishRefresh runs on failure too, and in some versions of the refresh library it probably re-enables load-more by itself. Repeating finishLoadMoreWithNoMoreData after closing the header and footer, as the success path already does for a short page, keeps the marker correct in both outcomes.

Both callbacks then finish in the same way: mark the screen idle, dismiss progress, close header and footer, and mark the end where it applies. I put that in one private method so that success and failure cannot drift apart. The threshold stays at fewer than 20 items, including the known case where an exactly full last page takes one more request to discover the end.

The row click handler indexes list by position, and that stays sound because the list object is never replaced and is changed and announced within one callback. It does mean rows can now be tapped while a refresh is running, which is an improvement. A load-more that fails behaves as before: pageNo does not move, so the next gesture asks for the same page. If the very first load fails, pageNo is still 1 and either gesture retries page one.

Tests should pin down the state after a failed pull: the same rows, the same next page, and the end marker kept when it was set. They should check that rows remain while a pull is pending, and that a successful pull replaces them instead of adding to them. They should also answer two requests out of order, for success and for failure, and confirm that only the newer one touches the list, paging and toast. A load-more during a pending refresh should send no request. Any existing test that expects an empty list straight after a pull still has to be checked for, since that is the one visible behaviour deliberately given up.

@@ -1,8 +1,8 @@
 /*
  * Lists the matters of one area in pages. initData reads the area code from the intent, binds the
- * adapter to the shared list and loads page one. Pull-to-refresh starts over from page one, and
- * load-more fetches the next page. Each successful response appends its items, advances pageNo,
- * and ends load-more once a page has fewer than 20 items. Tapping a row opens WorkDetailActivity
+ * adapter to the shared list and loads page one. Pull-to-refresh fetches page one again and swaps
+ * the rows once it arrives; load-more appends the next page. A page with fewer than 20 items ends
+ * load-more. Only the latest request may change the screen. Tapping a row opens WorkDetailActivity
  * with that row's getTaskName, getRowGuid and getAppIsSingleLogin values.
  */
 package com.norrovio.transaction.activity;
@@ -35,10 +35,22 @@
     private PhoneHandleAdapter adapter;
     private String areaCode;
     /**
-     * Next page to request, starting at 1; it rises only after a success, so a failed load retries
-     * the same page.
+     * Page that load-more asks for next. It moves only on a success, so it always follows the rows
+     * in the list and a failed load retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * Page being fetched, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the rows in the list end with a short page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutID() {
@@ -59,59 +71,84 @@
         areaCode = getIntent().getStringExtra("areaCode");
         adapter = new PhoneHandleAdapter(_context, list);
         binding.recyclerView.setAdapter(adapter);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        showProgress();
-        // Uses the current pageNo, so the same method serves first load, refresh and load-more.
-        HttpRequest.getPhoneHandleList(pageNo, areaCode, new CallBackLis<List<WorkListModel>>() {
+    /**
+     * Fetches one page. Page one replaces the rows when it arrives, later pages are appended.
+     */
+    private void requestData(int requestedPage) {
+        // Shown once for overlapping requests, because only the latest answer dismisses it.
+        if (loadingPage == 0) {
+            showProgress();
+        }
+        loadingPage = requestedPage;
+        int requestNo = ++latestRequest;
+        HttpRequest.getPhoneHandleList(requestedPage, areaCode, new CallBackLis<List<WorkListModel>>() {
             @Override
             public void onSuccess(String code, List<WorkListModel> page) {
-                dismissProgress();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Appends rather than replaces, so pages build up; only the refresh handler
-                // empties the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    list.clear();
+                    binding.refreshLayout.resetNoMoreData();
+                }
                 list.addAll(page);
                 adapter.notifyDataSetChanged();
-                pageNo++;
+                pageNo = requestedPage + 1;
                 // A short page marks the end, for example 20 then 7 items stops after the second
                 // page; if the last page is exactly full, it takes one more request to learn there
                 // is nothing more.
-                if (page.size() < 20) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                noMoreData = page.size() < 20;
+                endPageRequest();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // The list and pageNo are left as they were, so the next pull repeats the same
-                // request.
-                dismissProgress();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // The list, pageNo and noMoreData are left as they were, so a failed refresh
+                // loses nothing and a failed load-more can be repeated.
+                endPageRequest();
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the rows in the list, unless page one is pending and about to replace
+     * those rows.
+     */
+    private void requestNextPage() {
+        if (loadingPage == 1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(pageNo);
+    }
+
+    /**
+     * Closes the progress, header and footer, and marks the end of the list again if it is known.
+     */
+    private void endPageRequest() {
+        loadingPage = 0;
+        dismissProgress();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
         binding.naviBar.setOnLeftBtnClickListener(v -> finish());
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page and list are reset before the request so page one is not appended to old rows;
-            // notifying right after clear keeps the adapter from showing removed rows, and
-            // resetNoMoreData turns load-more back on after an earlier end.
-            pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.resetNoMoreData();
-            requestData();
-        });
-        // Requests whatever pageNo the last success left, which is the next unread page.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData());
+        // Nothing is reset here; the old rows stay until page one arrives.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         // position indexes the same list the adapter displays, so the tapped row and its data line
         // up.
         adapter.setOnItemClickListener((holder, position) -> WorkDetailActivity.actionStart(_context,
